The expected-count display is only checked in its starting state ("0 / 5"). Nothing shows that its found part rises as tags are read, ignores repeated reads, or includes tags a storage already held. Operators rely on that display to know when a scan is complete.

Passing EXPECT_COUNT turns scanningCountLabel into a "found / expected" display. The only test that uses it, screenShowsCountStateAndEndButton, connects and checks "0 / 5" before anything is read. Every test that scans and checks the label checks the plain form instead, such as "2" or "3". So the combined form is never seen with reads behind it. That leaves a clear gap: a label that updated only its plain form, or stopped at zero, would still pass.

I would rather add separate cases than fold EXPECT_COUNT into the existing scan tests. Those tests pin the plain label, and changing their intents would drop that check. I will write two new tests beside the cases they extend. They use the existing helpers: startConnected, scan, text, finishAndWait and tagCount. No new infrastructure is needed.

The first case uses the GENERIC storage with EXPECT_COUNT 5 and scans "E200AA", "e200aa" and "E200BB". Today no test checks the label for this. With the new test, the label must read "2 / 5". That matches pullingTheTriggerReadsTheFieldAndPlaysTheSound, which reads the same kind of mixed-case field and shows "2". Releasing the trigger must then finish with a TAG_COUNT of 2, as oneShotFinishesWhenTheTriggerIsReleased shows for two generic tags.

The second case covers stored tags. An adapt-retailing database already holds JAN 4912345123459 with serial 1, which is SGTIN_1, and EXPECT_COUNT is 3. The existing adapt test shows the plain label starting at "1" with that row present. So the combined label should start at "1 / 3". Scanning SGTIN_1 and SGTIN_2 adds only one new tag, so the label should read "2 / 3". This pins that rows counted from the database take part in the found side and that re-reading a stored tag does not count twice. That case does not need to finish the activity, because tearDown destroys it. It uses its own file under the temporary folder, so no rows carry over.

@@ -183,6 +183,16 @@
     }
 
     @Test
+    public void expectedCountLabelFollowsScannedTags() throws Exception {
+        startConnected(new Intent().putExtra("STORAGE_TYPE", "GENERIC").putExtra("EXPECT_COUNT", 5));
+        scan("E200AA", "e200aa", "E200BB");
+        assertEquals("2 / 5", text(R.id.scanningCountLabel));
+        SimulatedReader.releaseTrigger();
+        finishAndWait();
+        assertEquals(2, tagCount());
+    }
+
+    @Test
     public void deniedPermissionToastsAndFinishes() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(new Intent());
@@ -294,6 +304,17 @@
     }
 
     @Test
+    public void adaptRetailingCountsStoredTagsTowardTheExpectedCount() throws Exception {
+        String db = Databases.create(new File(folder.getRoot(), "expected.db"), "adapt_retailing");
+        Databases.execute(db, "INSERT INTO ALREADY_LIST (jancd, serial_no) VALUES (?, ?)", "4912345123459", "1");
+        startConnected(new Intent().putExtra("STORAGE_TYPE", "ADAPT_RETAILING").putExtra("DB_PATH", db)
+                .putExtra("EXPECT_COUNT", 3));
+        assertEquals("1 / 3", text(R.id.scanningCountLabel));
+        scan(SGTIN_1, SGTIN_2);
+        assertEquals("2 / 3", text(R.id.scanningCountLabel));
+    }
+
+    @Test
     public void genericSkipsExcludedTagsAndWritesScanResult() throws Exception {
         String db = Databases.create(new File(folder.getRoot(), "generic.db"), "generic");
         Databases.execute(db, "INSERT INTO exclude_list (epc) VALUES (?)", "E200BB");
